The calendar adapter decides between the monthly and weekly rows separately when it counts rows and when it binds them. If those two decisions ever drift apart, the grid gets wrong rows or an out-of-range position. Make that choice in one place, with no change in what is displayed.

onBindViewHolder and getItemCount each test the monthly flag and pick monthlyWeeks or weeks for themselves. The two branches agree today, so nothing misbehaves, but RecyclerView depends on them agreeing: every position it binds comes from the count it was given. If someone adds another mode or adjusts the condition in only one method, the count would describe one list while the binding reads the other. The bind side also starts from a null WeekData that is always overwritten, which hides the fact that only the source list varies.

I want one private method that answers which list backs the adapter, with both callbacks asking it. Binding then becomes a get on that list and counting becomes a size. I considered storing the chosen list in a field whenever the mode changes, but monthly, weeks and monthlyWeeks are probably reachable and reassignable from other code, so a stored reference could go stale. Reading the flag and the fields on each call keeps exactly the present timing and costs nothing worth measuring.

Take monthlyWeeks with five rows and weeks with two. With monthly true, getItemCount gives 5 and position 3 binds monthlyWeeks.get(3); with monthly false, the count is 2 and position 1 binds weeks.get(1). The new lines give the same answers, because the same flag selects the same list before get or size is called. An empty list still counts as 0, and an out-of-range position still fails in ArrayList.get as it does now.

No caller has to change. The home dashboard calls setMonthly and uses getItemCount to size its grid and work out a week position, and both keep their signatures and results. The new method stays private since nothing outside needs the list itself. A test should fill the two lists with different numbers of rows, flip monthly, and check that the count and the bound row both follow the same list in each mode.

@@ -84,11 +84,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CalendarAdapter.WeekViewHolder holder, int position) {
-        WeekData week = null;
-        if(monthly)
-            week = monthlyWeeks.get(position);
-        else
-            week = weeks.get(position);
+        WeekData week = getShownWeeks().get(position);
 
         for(int i=0;i<holder.dayViews.length;i++){
             holder.dayViews[i].initType(0);
@@ -115,10 +111,18 @@
 
     @Override
     public int getItemCount() {
+        return getShownWeeks().size();
+    }
+
+    /**
+     * The list that backs the adapter right now. The item count and the row binding must both read
+     * it from here, so that they always describe the same rows.
+     */
+    private ArrayList<WeekData> getShownWeeks() {
         if(monthly)
-            return monthlyWeeks.size();
+            return monthlyWeeks;
         else
-            return weeks.size();
+            return weeks;
     }
 
     public boolean isIncludeToday(){
